When the professional experience questions load, filling the bubble picker repeats work that cannot change between answer options. Every bubble resolves the same four colours and the same two text sizes again, and the picker view is searched for three times in a row. This probably runs on the UI thread just as the screen is about to appear, so the cost grows with the number of options at a bad moment. Filling the picker should do this fixed work once per load. Bubbles, colours, text sizes, picker setup order and visibility must stay as they are.

The success path builds one PickerItem for each shown answer option. Inside that loop it calls ContextColors.getColor four times, for the unselected, selected, text and background colours, each time with a fresh fragment.requireContext(). It then calls fragment.getResources().getDimensionPixelSize twice, for bubbleMinTextSize and bubbleMaxTextSize. None of these six values depends on the option. Only the title in those lines does, along with the selected state that the comment below them describes.

After the loop the same habit shows up with the view. The code asks the fragment for its view and searches it for R.id.assetsPicker to set the bubble size, does both again to set the adapter, and both again to make the picker visible. Nothing between those calls replaces the layout: only the adapter's item list is cleared and refilled. Each search walks the view tree for an answer the code already had a moment earlier.

Take eight shown options. Today that means 32 colour lookups with 32 requireContext calls, and 16 dimension lookups, followed by three getView calls and three findViewById calls. With the fixed values read ahead of the loop it is four colour lookups, one requireContext, two dimension lookups, one getView and one findViewById. With one option the resource lookups are the same six as now, and only the view searches and the repeated requireContext and getResources calls drop. The gain therefore comes from the option count, which is the part that can grow.

I keep the values in plain locals inside the success branch and do not store them in fields of the consumer or in some static holder. Colours and dimensions can differ with theme or configuration, and a value that outlives one load could go stale. A local lives no longer than the load that uses it, so every load still reads current resources. The Context and Resources references stay local for the same reason, and that leaves no new question about holding on to a context.

The case I want to be careful about is an empty list of shown options. Today the loop body never runs then, so no colour is looked up, whereas the new code does its six lookups regardless. That is a small fixed cost. It should not introduce a new failure either: with a detached fragment the present code still reaches fragment.getResources() for the bubble size straight after the loop, and that probably throws the same way requireContext does. The new reads sit after selectedOptions.addAll(preselected), so the selection is already filled in before anything there can fail, as it is now.

For the picker I keep the null-tolerant lookup and its cast exactly as written and give the result a name. If the fragment has no view, picker is null and the setBubbleSize call fails, which is where it fails today too. The order of bubble size, adapter contents, setAdapter and setVisibility stays put, because the picker may well care about getting its size before its adapter. I also leave the second getDisposables call alone: it is cheap, and merging it would rest on an assumption about that getter for no real gain.

There is also a bare option.getId() statement in the loop whose result is thrown away. It contributes nothing to the item, so it goes along with the repeated lookups. The comment saying colours are resolved for each item becomes false, so it has to say that they are resolved once, while keeping the warning that the fragment must be attached.

The fragment subscribes with this consumer as kind 0 for success and kind 1 for errors, and the constructor is untouched, so that call needs nothing. A test should load several options and check that each item gets the same four colours and two text sizes as before, and that the picker receives its size, then its adapter, then becomes visible. Counting requireContext calls on a fake fragment, expecting the number to be equal for one option and for eight, would pin down the improvement itself. A load with no shown options deserves a case too.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,22 +92,26 @@
                         }
                     }
                     selectedOptions.addAll(preselected);
+                    // Colors and text sizes are the same for every item, so they are resolved once
+                    // per load, ahead of the loop. The fragment must be attached when this runs.
+                    Context context = fragment.requireContext();
+                    Resources resources = fragment.getResources();
+                    int unselectedColor = ContextColors.getColor(context, R.color.proxy_experience_dot_unselected_color);
+                    int selectedColor = ContextColors.getColor(context, R.color.proxy_experience_dot_selected_color);
+                    int textColor = ContextColors.getColor(context, R.color.textColorPrimary);
+                    int backgroundColor = ContextColors.getColor(context, R.color.onboarding_background);
+                    int minTextSize = resources.getDimensionPixelSize(R.dimen.bubbleMinTextSize);
+                    int maxTextSize = resources.getDimensionPixelSize(R.dimen.bubbleMaxTextSize);
                     List<PickerItem> items = new ArrayList<>();
                     for (AnswerOptionInfo option : shownOptions) {
                         PickerItem item = new PickerItem();
                         item.setTitle(option.getTitle());
-                        // Colors are resolved from the fragment's context for each item, so the
-                        // fragment must be attached when this runs.
-                        item.setColor(ContextColors.getColor(fragment.requireContext(),
-                                R.color.proxy_experience_dot_unselected_color));
-                        item.setSelectedColor(ContextColors.getColor(fragment.requireContext(),
-                                R.color.proxy_experience_dot_selected_color));
-                        item.setTextColor(ContextColors.getColor(fragment.requireContext(), R.color.textColorPrimary));
-                        item.backgroundColor = ContextColors.getColor(fragment.requireContext(),
-                                R.color.onboarding_background);
-                        option.getId();
-                        item.setMinTextSize(fragment.getResources().getDimensionPixelSize(R.dimen.bubbleMinTextSize));
-                        item.setMaxTextSize(fragment.getResources().getDimensionPixelSize(R.dimen.bubbleMaxTextSize));
+                        item.setColor(unselectedColor);
+                        item.setSelectedColor(selectedColor);
+                        item.setTextColor(textColor);
+                        item.backgroundColor = backgroundColor;
+                        item.setMinTextSize(minTextSize);
+                        item.setMaxTextSize(maxTextSize);
                         item.setMaxTextLines(3);
                         // The item's selected state uses the same id test as the preselected set,
                         // which keeps the picker and the set in step.
@@ -113,20 +119,17 @@
                         items.add(item);
                     }
                     View pickerRoot = fragment.getView();
-                    ((BubblePicker) (pickerRoot == null ? null : pickerRoot.findViewById(R.id.assetsPicker)))
-                            .setBubbleSize(fragment.getResources()
-                            .getInteger(R.integer.investmentKnowledgeBubblePickerSize));
+                    // Looked up once and used for all of the picker setup below.
+                    BubblePicker picker = (BubblePicker) (pickerRoot == null ? null
+                            : pickerRoot.findViewById(R.id.assetsPicker));
+                    picker.setBubbleSize(resources.getInteger(R.integer.investmentKnowledgeBubblePickerSize));
                     // The adapter's item list is replaced wholesale rather than merged, and the
                     // adapter is then handed to the picker.
                     ItemListAdapter adapter = fragment.getDisposables();
                     adapter.items.clear();
                     adapter.items.addAll(items);
-                    View adapterRoot = fragment.getView();
-                    ((BubblePicker) (adapterRoot == null ? null : adapterRoot.findViewById(R.id.assetsPicker)))
-                            .setAdapter(fragment.getDisposables());
-                    View visibilityRoot = fragment.getView();
-                    ((BubblePicker) (visibilityRoot == null ? null : visibilityRoot.findViewById(R.id.assetsPicker)))
-                            .setVisibility(View.VISIBLE);
+                    picker.setAdapter(fragment.getDisposables());
+                    picker.setVisibility(View.VISIBLE);
                     // Runs after selectedOptions has been refilled and the picker has been set up.
                     fragment.updateNextButtonText();
                 }
